buildDetailWithSamples always picks the product's lowest best-seller category when it chooses sample goods. A product in categories "12:3" and "2" therefore gets the samples for "12:3", even when the shopper arrives through category "2". Callers should be able to say which category code they prefer. If the product has that category or one beneath it, the samples should follow the lowest such category. If nothing matches, or the preferred code is missing or blank, the choice should remain the lowest category overall. Existing calls that pass only the product detail must keep compiling and give the same results.

buildDetailWithSamples reduces detailEntity.product.bestSellerCategories to a single category with minByOrNull. The key is the code with ':' removed, padded with '0' to nine digits and read as an Int, with 0 for anything that does not parse. That one category then feeds both branches of the when: it goes to getSampleGoods when there is no sampleGoods on the detail, and straight into SampleGoods otherwise. The only input is the detail itself, so a caller that knows which category matters has no way to say so.

With codes "12:3" and "2", the keys are 123000000 and 200000000, so the present lines always choose "12:3". If the caller passes "2" as the preferred code, the new lines keep only the "2" category and choose it. If the caller passes "7", no category matches, and the choice falls back to "12:3", exactly as it does today.

The preferred code should cover a whole branch, not just one exact code. The ':' separator suggests that codes are hierarchical, and a caller probably knows the broad category the shopper is in rather than the exact one stored on the product. A category therefore matches when its code equals the preferred code or starts with that code followed by ':'. If several categories match, the existing ordering decides among them, so there is no second notion of "lowest" to explain.

It is tempting to match on the existing sort key, since it already strips ':', but that would be wrong here. Padding makes "2" and "2:0" both 200000000, and a plain digit prefix would put "20:1" under "2". Take a product with "2:1" and "20:1", whose keys are 210000000 and 201000000. Today "20:1" wins. With "2" preferred, comparing on the separator picks "2:1", whereas a digit prefix would accept both categories and still return "20:1". So I match on the raw code and use the key only for ordering.

I considered letting the caller pass a BestSellerCategory, or calling getSampleGoods directly with the category it wants. Both push the selection and the fallback onto every caller, and the second also bypasses the check on detailEntity.goods?.sampleGoods. A code string is the smallest thing a caller needs to supply, and the choice stays in one private function. The ordering expression moves into its own helper because it is now needed twice: once for the matching categories and once for all of them.

Compatibility matters, because there is at least one caller that passes only the detail and destructures the resulting pair. The new parameter is nullable and defaults to null, so that call compiles as it stands and takes the lowest category overall. @JvmOverloads also keeps the one-argument method available to Java code and to classes that are already compiled. A blank preferred code is treated as no preference; otherwise an empty string would match any code that starts with ':'.

Some behaviour stays put deliberately. An unparseable code still counts as 0 and so still sorts first when there is no preference, because changing that would alter results for existing calls. A product with no categories still yields null, with or without a preference. The branch for a detail that already has sampleGoods still skips the lookup, but the category it wraps now follows the preference too; otherwise the two branches would disagree about which category was chosen. The comments that say the lowest category is always used have to be reworded.

A test should pin down that "2" preferred over "12:3" and "2" sends "2" to the repository, and that "7" and a blank string both send "12:3". It should also cover "2:1" against "20:1" with "2" preferred, since that case guards the separator rule. One more case should use a detail with non-null sampleGoods and check that the resulting SampleGoods is built from the preferred category.

@@ -1,6 +1,7 @@
 /*
- * Pairs a product detail with sample goods chosen by the product's lowest best-seller category.
- * buildDetailWithSamples picks that category, then either looks up sample goods through the
+ * Pairs a product detail with sample goods chosen by one of the product's best-seller categories.
+ * buildDetailWithSamples picks the lowest category, or the lowest one under the caller's preferred
+ * code if there is any, then either looks up sample goods through the
  * repository or builds a SampleGoods locally. It zips the result with the detail through a private
  * function object. getSampleGoods builds a SampleGoods locally whenever the code is null or blank,
  * or when the repository returns null.
@@ -30,18 +31,24 @@
     /**
      * With no best-seller categories the lowest category is null. For example, codes "12:3" and
      * "2" compare as 123000000 and 200000000, and an unparseable code counts as 0.
+     *
+     * When [preferredCategoryCode] is given, the lowest category with that code or beneath it is
+     * used instead. A blank code, or one that matches no category, leaves the lowest category.
      */
-    fun buildDetailWithSamples(detailEntity: ProductDetailResult): Single<kotlin.Pair<ProductDetailResult, SampleGoods>> {
+    @JvmOverloads
+    fun buildDetailWithSamples(
+            detailEntity: ProductDetailResult,
+            preferredCategoryCode: String? = null
+    ): Single<kotlin.Pair<ProductDetailResult, SampleGoods>> {
         val detailSingle = Single.just(detailEntity)
 
-        // Category with the lowest code once ':' is removed and the rest is padded with '0' to 9 digits
-        val lowestCategory = detailEntity.product.bestSellerCategories.minByOrNull { it.code.replace(":", "").padEnd(9, '0').toIntOrNull() ?: 0 }
+        val chosenCategory = chooseCategory(detailEntity, preferredCategoryCode)
         // The repository is queried only when goods or its sampleGoods is null. Any non-null
         // sampleGoods skips the lookup and wraps the category alone.
         val sampleGoodsSingle = when (detailEntity.goods?.sampleGoods) {
-            null -> getSampleGoods(lowestCategory)
+            null -> getSampleGoods(chosenCategory)
             else -> {
-                Single.just(SampleGoods(lowestCategory))
+                Single.just(SampleGoods(chosenCategory))
             }
         }
 
@@ -50,6 +57,26 @@
     }
 
 
+
+    // Lowest category under the preferred code, or the lowest of all when none is under it
+    private fun chooseCategory(detailEntity: ProductDetailResult, preferredCode: String?): BestSellerCategory? {
+        val categories = detailEntity.product.bestSellerCategories
+        val preferredCategory = preferredCode?.takeIf { it.isNotBlank() }
+                ?.let { parentCode -> categories.filter { isSameOrBeneath(it.code, parentCode) } }
+                ?.minByOrNull { sortKey(it) }
+
+        return preferredCategory ?: categories.minByOrNull { sortKey(it) }
+    }
+
+    // The code once ':' is removed and the rest is padded with '0' to 9 digits
+    private fun sortKey(category: BestSellerCategory): Int {
+        return category.code.replace(":", "").padEnd(9, '0').toIntOrNull() ?: 0
+    }
+
+    // "2" covers "2" and "2:1", but not "20:1"
+    private fun isSameOrBeneath(code: String, parentCode: String): Boolean {
+        return code == parentCode || code.startsWith("$parentCode:")
+    }
 
     fun getSampleGoods(match: BestSellerCategory?): Single<SampleGoods> {
         val category = match?.code
